The placement and removal handlers of the exhaust fan each repeat the same branch on field_72995_K. The superclass call appears twice in each handler, and the notify call is written out twice in the class. This makes the real rule, "always run the superclass handler, then notify nearby machines only when field_72995_K is false", hard to see and easy to break. Behaviour must stay exactly as it is.

Today func_180633_a and func_180663_b share one shape. Each tests field_72995_K on the world. If it is true, the handler calls its superclass method and returns. If it is false, it calls the same superclass method and then calls MagitechUtils.sendMachineNotifies with the world and position. So each handler has two identical superclass calls, one in each branch. The only thing the branch really decides is whether the notify happens. The comments already state that rule, but the code hides it behind an early return and a repeated call.

The condition does not decide whether the superclass runs, so I want one superclass call per handler, in the same position as now, followed by a single step that notifies nearby machines. The field_72995_K check and the call to sendMachineNotifies move into one private method that both handlers use. The rule then lives in one place. A later change, such as a different notification range or an extra condition, cannot update placement and forget removal. I considered simply inverting the condition in each handler, `if(!world.field_72995_K)` after the superclass call. That removes the duplicated superclass call but still leaves the guard and the notify copied in two methods. The helper is only a few lines longer and removes both copies. I keep it private because nothing outside the class needs it. This leaves the class's visible surface unchanged, including getRank and the constructor.

Ordering is the main thing to keep. In both handlers today, the superclass method runs before any notification, and that stays true because the helper is called after the superclass call. The @SuppressWarnings and @Override annotations and the method signatures stay as they are, so anything the engine calls through them keeps working. Other code treats this block through instanceof MagitechBlockFan and getRank, for example when the crusher adds fan.getRank()+1 to its speed. None of that is touched. The handler comments currently describe the two-branch behaviour. I rewrite them so they still state the rule: superclass first, notify afterwards, with the field_72995_K condition described on the helper.

To check the behaviour, take a placement where field_72995_K is true. Today super.func_180633_a runs once and the method returns without notifying. With the new lines, super.func_180633_a runs once and the helper returns at its guard, so again there is no notification. With field_72995_K false, today the superclass runs and then sendMachineNotifies(worldIn, pos) runs once. With the new lines, the superclass runs and the helper calls sendMachineNotifies(world, pos) once with the same arguments. Removal follows the same pattern through func_180663_b.

A test should place and break a fan under both values of field_72995_K. It should confirm that the superclass handler runs exactly once each time. It should also confirm that sendMachineNotifies is reached exactly once, only when the flag is false, and only after the superclass call.

@@ -47,14 +47,9 @@
 	@Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-		// The superclass placement handler always runs. Nearby machines are notified only when
-		// field_72995_K is false, and only after that handler.
-		if(worldIn.field_72995_K) {
-			super.func_180633_a(worldIn, pos, state, placer, stack);
-			return;
-		}
+		// The superclass placement handler always runs; nearby machines are notified afterwards.
 		super.func_180633_a(worldIn, pos, state, placer, stack);
-		MagitechUtils.sendMachineNotifies(worldIn, pos);    
+		notifyNearbyMachines(worldIn, pos);
     }
     
 	/**
@@ -66,14 +61,21 @@
 	@Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
-		// Removal mirrors placement: the superclass handler runs first, then nearby machines are
-		// notified, only when field_72995_K is false.
+		// Removal mirrors placement: the superclass handler runs first, then nearby machines are notified.
+		super.func_180663_b(world, pos, state);
+		notifyNearbyMachines(world, pos);
+    }
+
+	/**
+	 * Notifies nearby machines of a change to this fan. Does nothing when field_72995_K is true.
+	 * @param: World - Massive Minecraft class containing the world and entities
+	 * @param: BlockPos - Minecraft class containing coordinate points in the world
+	 */
+	private void notifyNearbyMachines(World world, BlockPos pos) {
 		if(world.field_72995_K) {
-			super.func_180663_b(world, pos, state);
 			return;
 		}
-    	super.func_180663_b(world, pos, state);
-        MagitechUtils.sendMachineNotifies(world, pos);   
-    }
+		MagitechUtils.sendMachineNotifies(world, pos);
+	}
 
 }
